The MainViewModel tests stop at the first change of state. The join test ends once the stored join data is gone, so nothing checks what a user reads after leaving one room and joining another, or whether a join takes over a room code set earlier. After a removal, the gallery test accepts any single remaining draft in the gallery LiveData, and it never empties the gallery. Leftovers from an earlier room or a wrongly removed draft are the likely mistakes here. Please cover these sequences and keep every existing check.

The join test stores one payload with room code AB12CD, one stroke with index 7 and the color #FF0000, and reads it back. It then calls `deleteDataRoom` and waits until `repository.getDataJoin()` reads as null. That is where it ends, so it proves that the data goes away but not that the view model is usable for a second room. Leaving one room and entering another is the ordinary path through this code, and old strokes could survive there unnoticed.

The gallery test has a similar gap. After the first `removeGallery(first)` it waits for a `galleryLiveData` value with SUCCESS and a size of 1, and it discards that value. If the LiveData held draft "1" instead of "2" at that point, the wait would still be satisfied. The later check on `repository.getAllGallery()` does look at names, but it reads the repository and not the value that the view model publishes.

To cover the second room I need another payload that differs in every value I compare. Copying the JSON literal would work, but two long literals that differ in four spots are hard to compare by eye. I therefore move the JSON into a `joinPayload` function that takes the room code, width, stroke index and color. The call with "AB12CD", 540, 7 and "#FF0000" produces the same JSON fields and values as the present literal, so the existing assertions keep their meaning.

The wait after `deleteDataRoom` matters as much as the payload. Since the present test has to wait for null, the deletion probably runs in the background, and a second `setDataJoin` issued too early could be wiped by the deletion meant for the first. I put the call and its wait together in `leaveRoom`, so that neither test can leave without waiting. The null check itself stays as it is, with the same cast to `DrawJoinResponse?`.

The new leaving test joins AB12CD with width 540 and stroke 7, leaves, and joins XY34ZW with width 720, stroke 3 and "#00FF00". It expects 720f, index 3 and the second color. Because it calls `single()` on the strokes, a list that holds both 7 and 3 throws instead of passing. If the stale payload came back, the width comparison would fail first, with 540f against 720f. Under the present lines no second join happens at all, so both faults would go undetected.

I leave `infoRoom` out of that test on purpose. `deleteDataRoom` may also clear the room info, and I would have to check whether that happens before or after the join data disappears. If it happens after, an assertion on `infoRoom` could fail now and then for reasons unrelated to the second join. The room code gets a separate test with no deletion in it: `setRoomInfo("AB12CD")` followed by a join for XY34ZW must read back as XY34ZW. The existing comment says that storing the payload also sets the room info, but the join test never sets a code beforehand, so replacement by a join is not pinned there.

For the gallery, the second draft needs its id as well, because I want to remove it at the end. At present only `first` keeps the id returned by `insertImage`. A `savedDraft` function builds the draft from its name, stores it and keeps the id, so both drafts are created in the same way. The names and paths come out as before: "1" with content://a/1.png and "2" with content://a/2.png. The comment about only the first draft keeping its id would become false, so the comment on the function replaces it.

The wait for a size of 1 stays, and its result is now compared with `listOf("2")`. For a published list holding only "1", the present line passes while the new assertion fails and shows both lists. The last removal needs care, because `removeGalleryLiveData` still holds SUCCESS with false from the repeated removal of `first`. Waiting for SUCCESS alone could return that old false, so the predicate also asks for `it.data == true`, mirroring the way the false case already waits.

After that removal I check for an empty list through `repository.getAllGallery()` and not through `galleryLiveData`. An empty gallery is probably published as SUCCESS with an empty list, but that still has to be checked, and a wrong guess would show up only as a wait that never succeeds. The repository read answers the question that matters here, namely whether the last row can be removed. All existing assertions remain, so the tests become stricter without giving up anything they check today.

@@ -26,6 +26,24 @@
     private val repository = DataLayer.repository(context)
     private val viewModel = MainViewModel(context, repository)
 
+    // Holds one stroke with one shape, so single() also proves that no other stroke is left over.
+    private fun joinPayload(roomCode: String, width: Int, strokeIndex: Int, color: String) =
+        """{"roomCode":"$roomCode","userId":"u1","width":$width,"height":960,
+           "strokes":[{"userId":"u2","index":$strokeIndex,"stroke":{"line":{"shapes":[{"strokeColor":"$color"}]}}}]}"""
+
+    private fun leaveRoom() {
+        viewModel.deleteDataRoom()
+        // Waits until the stored join data reads as null.
+        DataLayer.until { (repository.getDataJoin() as DrawJoinResponse?) == null }
+    }
+
+    // The draft keeps the id of its row, so removeGallery can name that row.
+    private fun savedDraft(name: String): DraftEntity {
+        val draft = DraftEntity().apply { this.name = name; path = "content://a/$name.png" }
+        draft.id = repository.insertImage(draft)
+        return draft
+    }
+
     @Test
     fun roomInfoIsEmptyUntilSetThenKeepsOneRow() {
         assertEquals("", viewModel.infoRoom.roomCode)
@@ -37,10 +55,7 @@
 
     @Test
     fun joinDataIsReadableAtOnceWithItsStrokesAndRoom() {
-        viewModel.setDataJoin(
-            """{"roomCode":"AB12CD","userId":"u1","width":540,"height":960,
-               "strokes":[{"userId":"u2","index":7,"stroke":{"line":{"shapes":[{"strokeColor":"#FF0000"}]}}}]}"""
-        )
+        viewModel.setDataJoin(joinPayload("AB12CD", 540, 7, "#FF0000"))
         val join = viewModel.dataJoin
         // Storing the join payload also sets the room info from its roomCode.
         assertEquals("AB12CD", viewModel.infoRoom.roomCode)
@@ -50,17 +65,33 @@
         // The JSON strokeColor is read back as the shape's color.
         assertEquals("#FF0000", join.strokes!!.single().stroke!!.line!!.shapes!!.single().color)
 
-        viewModel.deleteDataRoom()
-        // Waits until the stored join data reads as null.
-        DataLayer.until { (repository.getDataJoin() as DrawJoinResponse?) == null }
+        leaveRoom()
+    }
+
+    @Test
+    fun joiningReplacesARoomCodeSetEarlier() {
+        viewModel.setRoomInfo("AB12CD")
+        viewModel.setDataJoin(joinPayload("XY34ZW", 720, 3, "#00FF00"))
+        assertEquals("XY34ZW", viewModel.infoRoom.roomCode)
+    }
+
+    @Test
+    fun joiningAfterLeavingReadsOnlyTheNewRoom() {
+        viewModel.setDataJoin(joinPayload("AB12CD", 540, 7, "#FF0000"))
+        leaveRoom()
+
+        viewModel.setDataJoin(joinPayload("XY34ZW", 720, 3, "#00FF00"))
+        val join = viewModel.dataJoin
+        assertEquals(720f, join.width)
+        // single() throws if the stroke of the first room is still in the list.
+        assertEquals(3, join.strokes!!.single().index)
+        assertEquals("#00FF00", join.strokes!!.single().stroke!!.line!!.shapes!!.single().color)
     }
 
     @Test
     fun galleryListsSavedDraftsAndRemovesOnlyStoredOnes() {
-        val first = DraftEntity().apply { name = "1"; path = "content://a/1.png" }
-        // Only the first draft keeps its id, so removeGallery can name that row.
-        first.id = repository.insertImage(first)
-        repository.insertImage(DraftEntity().apply { name = "2"; path = "content://a/2.png" })
+        val first = savedDraft("1")
+        val second = savedDraft("2")
 
         viewModel.getListGallery()
         // Earlier values may not be SUCCESS with both rows, so the wait is for exactly that value.
@@ -70,7 +101,8 @@
         viewModel.removeGallery(first)
         // data is true when a row was removed.
         assertEquals(true, DataLayer.await(viewModel.removeGalleryLiveData) { it.status == SUCCESS }.data)
-        DataLayer.await(viewModel.galleryLiveData) { it.status == SUCCESS && it.data!!.size == 1 }
+        val remaining = DataLayer.await(viewModel.galleryLiveData) { it.status == SUCCESS && it.data!!.size == 1 }
+        assertEquals(listOf("2"), remaining.data!!.map { it.name })
 
         viewModel.removeGallery(first)
         // The LiveData still holds the earlier true, so the wait is for SUCCESS with false, since
@@ -78,5 +110,10 @@
         assertEquals(false, DataLayer.await(viewModel.removeGalleryLiveData) { it.status == SUCCESS && it.data == false }.data)
         // The second draft is left untouched.
         runBlocking { assertEquals(listOf("2"), repository.getAllGallery().first().map { it.name }) }
+
+        viewModel.removeGallery(second)
+        // The LiveData still holds the false from above, so the wait is for SUCCESS with true.
+        assertEquals(true, DataLayer.await(viewModel.removeGalleryLiveData) { it.status == SUCCESS && it.data == true }.data)
+        runBlocking { assertEquals(emptyList<String>(), repository.getAllGallery().first().map { it.name }) }
     }
 }
